When a host reaches a push limit but the filter that should block it cannot be created, the block falls apart. Every further push over the limit tries to create the filter again and logs another error, which loads the filter service just when it is failing. As soon as the host's rate drops, its pushes are accepted again, although a block was already decided. Such a host should have all its pushes rejected until its filter exists, with creation retried only at a modest pace and never by two pushes at once. Hosts under their limits must see no difference.

The traffic control method counts the push in a burst meter and a day meter, reads both, and compares the burst reading with `_maxPushes` and the daily reading with `_pushesDailyLimit`. On a hit it rejects the push and calls `blockPushInitiator`, and only when that returns true does it reset the meter that tripped. When the filter service cooperates this is sound: one push trips, the filter appears, and the meter starts afresh.

The weakness is the failure branch. When a `FilterException` is caught, an error is logged, the result is false, and the meter keeps its reading. Nothing else records that a block was decided. The next push therefore repeats the whole decision from the meters alone, with two different bad outcomes depending on what the meters say by then.

The first outcome is a retry storm. Take a burst limit of 8000 and a filter service that is failing. The push that brings the reading to 8000 is rejected, tries to create a filter and logs an error. The next push reads 8001, is rejected, tries again and logs again. If 500 more arrive while the reading stays at or above 8000, that is 500 more creation attempts and 500 more error entries, all aimed at a service that is already in trouble.

The second outcome is that the block evaporates. Suppose the same host slows down, so that its burst reading is 500 and its daily reading is well under the daily limit of, say, 200000. Neither comparison holds, `reject` stays false, and the push is accepted. Had the filter been created at the first hit, that push would have been blocked. Whether a host stays blocked thus depends on the filter service being healthy at the moment of the burst.

So the missing piece is memory: the class has to remember that a host is due a filter it has not got. I keep a map from host to a small `PendingBlock`. While a host has an entry, its pushes are rejected whatever the meters read, and the entry goes away only when the filter has been created. The map is keyed by the same `eventId` string as the meters, so a pending block concerns exactly one host.

An obvious alternative is to reset the meter on failure too. That would stop the repeated attempts, but it would also let the host straight back in with a clean count, which is the second problem made worse. Another is a background thread that keeps retrying. That needs a lifecycle, with somebody to start and stop it, and this class has none. Retrying when a push arrives is enough, because a host that sends nothing needs no filter yet, and its next push is rejected and starts the retry itself.

The pace comes from a fixed `RETRY_INTERVAL` of 30 seconds, counted from the end of the failed attempt. I make it a constant beside `DAY` and leave the constructor alone. `PushConnector` builds this object and has no reason to care about the value. In the example, the push at 8000 makes one attempt, the push at 8001 is simply rejected, and the first push at least 30 seconds after the failure tries again, even if the burst reading has fallen to 500 by then. The log gets one error per failed attempt instead of one per push.

Concurrent pushes need thought, since `PushHandler` calls the method for incoming pushes and probably does so from several threads. Under the present lines, two threads that both read a value at or above the limit before either resets the meter will both create a filter for the same host. I therefore do the reading, the lookup and the claiming of an attempt under one lock, the map itself. Whoever claims the attempt marks it as running, and everybody else just gets a rejection.

The filter creation itself stays outside that lock. It may well be slow, for instance if the service stores filters somewhere, and a lock held across it would stall pushes from unrelated hosts. When the creation has finished, the lock is taken again, and the meter reset and the removal of the map entry happen together. A thread that reads the meters after that sees the reset count and no entry, so it cannot act on a stale reading and create a second filter.

Because an entry is marked as running while the creation is in progress, that mark must always be cleared. The handled `FilterException` arrives as a plain false, but an unchecked exception would skip any code placed after the call, and the host would then be rejected for good with no further attempt. I put the bookkeeping in a `finally` block, which treats such an exit as a failed attempt. The exception itself still propagates to the caller as it does today.

The order of the checks remains: burst first, then daily. The entry keeps the meter that tripped, and only that meter is reset on success, so a push that hits both limits still resets just the burst meter. I also keep reading both meters on every push, pending or not. A meter may do some housekeeping when it is read, and I do not want to depend on it not doing so. Pushes from a pending host go on being counted, as rejected pushes are now.

One consequence deserves to be said openly. While no filter exists, an administrator has nothing to delete in order to let the host back in, so a pending block ends only through a successful creation or a restart. I accept that, because the first due push after the service recovers turns the pending block into an ordinary filter. The interval also uses the wall clock, so setting the clock back would postpone a retry by that amount, while the host stays rejected meanwhile.

For callers, the signature and the meaning of the boolean hold, with one widening: true is now also returned for a host whose readings are under both limits but whose block is still pending. The comment on the return value has to say so, as does the overview at the top, and the remark in the catch branch should mention that the block stays pending. A host that never reaches a limit never gets an entry and is treated as before.

A test should use a small burst limit and a filter service that can be told to fail. It should pin down that the tripping push makes one creation attempt, that an immediate second push is rejected without another, and that a push is still rejected once the burst reading has dropped. It should also show that a successful retry resets the tripped meter and clears the pending state, and that a second host is accepted throughout. Two threads tripping the limit together should yield a single filter.

@@ -4,9 +4,14 @@
  * configured burst period, the other a day. doPushTrafficControl counts the current push in both
  * meters and compares the readings with the limits. On a hit it calls blockPushInitiator, which
  * creates a host-based notification filter through FilterService and logs the outcome. The meter
- * that tripped is reset only when the filter was created.
+ * that tripped is reset only when the filter was created. Until then the host is kept as a pending
+ * block: all its pushes are rejected, and creating the filter is retried when a push arrives and
+ * RETRY_INTERVAL has passed since the last failure.
  */
 package net.rim.wica.ag.services.connector.push;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.log.LogMessage;
@@ -34,6 +39,11 @@
 
     // Constants
     private final static long DAY = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Minimum time in ms between a failed filter creation and the next
+     * attempt for the same host.
+     */
+    private final static long RETRY_INTERVAL = 30 * 1000;
 
     // Data members
     private int _maxPushes;
@@ -44,6 +54,12 @@
     private int _pushesDailyLimit;
     private EventRateMeterRegistry _burstMeterRegistry;
     private EventRateMeterRegistry _dayMeterRegistry;
+    /**
+     * Hosts that reached a limit but have no filter yet, keyed by host.
+     * Also the lock for the limit decision and for the pending blocks.
+     */
+    private final Map<String, PendingBlock> _pendingBlocks = 
+        new HashMap<String, PendingBlock>();
     private Log _logger = LogFactory.getLog( PushFilterManager.class );
 
     /**
@@ -83,7 +99,8 @@
      * 
      * @param pushInitiatorHost the host where the pushes are initiated
      *
-     * @return false if no limit is reached, true otherwise
+     * @return true if a limit is reached, or if one was reached earlier
+     * and the filter for the host could not be created yet, false otherwise
      */
     public boolean doPushTrafficControl( String pushInitiatorHost ) {
         // Set up the criteria name to be the key of event meter and filter.
@@ -100,37 +117,63 @@
         // Registering before reading means the push under test is itself counted. If that push
         // reaches a limit, it is itself rejected.
         dayMeter.registerEvent();
-        // Read the event rate meter
-        int burstRate = burstMeter.readEventRate();
-        int dailyRate = dayMeter.readEventRate();
-        // Indicate that push is not rejected by default
-        boolean reject = false;
-        // If the rate at which events are registered reaches the max allowed
-        if ( burstRate >= _maxPushes ) {
-            // The comparison is at or above maxPushes. With maxPushes 8000, a reading of
-            // 8000 or more rejects this push and blocks the host. The burst check runs first, so a push
-            // that hits both limits resets only the burst meter.
-            reject = true;
-            // Create a filter
-            if ( blockPushInitiator(pushInitiatorHost) ) {
-                // Reset burst meter
-                burstMeter.reset();
+        PendingBlock pending;
+        boolean createFilter;
+        synchronized ( _pendingBlocks ) {
+            // Read the event rate meter
+            int burstRate = burstMeter.readEventRate();
+            int dailyRate = dayMeter.readEventRate();
+            pending = _pendingBlocks.get( eventId );
+            if ( pending == null ) {
+                // The burst check runs first, so a push that hits both limits resets only
+                // the burst meter.
+                if ( burstRate >= _maxPushes ) {
+                    pending = new PendingBlock( burstMeter );
+                }
+                else if ( dailyRate >= _pushesDailyLimit ) {
+                    pending = new PendingBlock( dayMeter );
+                }
+                else {
+                    // No limit reached and no block outstanding
+                    return false;
+                }
+                _pendingBlocks.put( eventId, pending );
             }
-        }
-        else if ( dailyRate >= _pushesDailyLimit ) {
-            // Reached only when the burst reading is below maxPushes. For example, a burst
-            // reading of 500 with a daily reading of 200000 rejects here and resets just the daily
-            // meter.
-            reject = true;
-            // Create a filter
-            if ( blockPushInitiator(pushInitiatorHost) ) {
-                // Reset daily meter
-                dayMeter.reset();
+            createFilter = pending.startAttempt();
+        }
+        // The filter is created outside the lock, so other hosts are not held up
+        if ( createFilter ) {
+            attemptBlock( pushInitiatorHost, pending );
+        }
+        // Rejection does not depend on whether the filter was created
+        return true;
+    }
+
+    /**
+     * Tries to turn a pending block into a filter. On success the
+     * tripped meter is reset and the block is no longer pending,
+     * otherwise the next attempt is put off.
+     *
+     * @param host - the push initiator host
+     * @param pending - the pending block whose attempt was claimed
+     */
+    private void attemptBlock( String host, PendingBlock pending ) {
+        boolean blocked = false;
+        try {
+            blocked = blockPushInitiator( host );
+        }
+        finally {
+            // Also runs on an unchecked exception, so that a later push can retry
+            synchronized ( _pendingBlocks ) {
+                if ( blocked ) {
+                    pending._trippedMeter.reset();
+                    _pendingBlocks.remove( host );
+                }
+                else {
+                    pending.attemptFailed();
+                }
             }
         }
-        // Rejection does not depend on whether the filter was created; a failed filter creation
-        // still returns true.
-        return reject;
     }
     
     /**
@@ -158,8 +201,8 @@
             logPushInitiatorBlocked( host );    
         }
         catch ( FilterException fe ) {
-            // On failure the caller leaves the meter unreset, and an error carrying the exception
-            // is logged.
+            // On failure the caller leaves the meter unreset and keeps the block pending, and an
+            // error carrying the exception is logged.
             blocked = false;
             logFilterCreationFailed( host, fe );
         }
@@ -197,4 +240,39 @@
         // Logged at error level, unlike the warning for a successful block.
         _logger.error( logMsg, e );
     }
+
+    /**
+     * A block that is decided but has no filter yet. Used only while
+     * holding the lock on _pendingBlocks, except for its creation.
+     */
+    private static class PendingBlock {
+
+        // The meter to reset once the filter exists
+        private final EventRateMeter _trippedMeter;
+        private boolean _attemptRunning;
+        private long _nextAttemptTime;
+
+        PendingBlock( EventRateMeter trippedMeter ) {
+            _trippedMeter = trippedMeter;
+        }
+
+        /**
+         * Claims the next filter creation, unless one is running or
+         * the last one failed too recently.
+         *
+         * @return true if the caller must create the filter, false otherwise
+         */
+        boolean startAttempt() {
+            if ( _attemptRunning || System.currentTimeMillis() < _nextAttemptTime ) {
+                return false;
+            }
+            _attemptRunning = true;
+            return true;
+        }
+
+        void attemptFailed() {
+            _attemptRunning = false;
+            _nextAttemptTime = System.currentTimeMillis() + RETRY_INTERVAL;
+        }
+    }
 }
